Inbox messages carry their creation and expiry times only as the raw strings the backend sent. There is no way to ask a message whether it has expired, so every caller that wants to hide or purge stale messages has to parse the timestamp itself. Each caller then decides on its own how to treat a missing or malformed value.

The message itself should expose both times as real points in time and say whether it has expired, now or at a given moment. A missing or unparseable expiry should mean "never expires". The existing string getters must keep returning exactly what they return today.

Today the map constructor pulls `created_at` and `expires_on` out of the response as plain strings and stores them as they are. The only way to read them back is through `getCreatedTime` and `getExpirationTime`, which return those same strings. The class never interprets them. The concept of expiry exists in the data, but nothing in the model acts on it. Anyone who needs to know whether a message is still valid has to parse the string and compare it with the clock. They also have to decide what an absent or garbled value means. Doing that in several places invites inconsistent answers.

The natural home for this is the message class itself. It already owns the translation of backend strings into local meaning, as `stringToState` does for the state field. Time fields deserve the same treatment. I want two accessors that return `java.time.Instant` values, plus an expiry check that takes an explicit moment, with a convenience overload that uses the current time. The explicit-moment form matters for testing, and for callers that want to evaluate a whole list against a single "now" so the answer does not drift partway through.

I will parse once, in the map constructor, right after the two strings are removed from the response. The results go into two new private fields, `created_instant` and `expires_instant`, named in the same underscore style as `created_at` and `expires_on`. Parsing on every call would also work. But messages are created once from a response and then queried many times, and a single parse keeps the accessors trivial. Placing the parse calls among the removals does not disturb the ordering constraint noted in the constructor. They only read the local fields that were just assigned, and they never touch the response map. So the pruned map that becomes `extras` contains exactly what it did before.

The new fields are assigned only in the map constructor. Any other way of building a message therefore leaves them null. That includes the id-and-state constructors, which the controller uses when it rebuilds a list from state changes. Such a message reports no creation instant, no expiration instant, and is never expired. This matches what those objects already are: minimal records with no times at all.

For the format, I assume the backend sends ISO-8601 timestamps, since that is the usual shape for `created_at`-style JSON fields. The parser first tries `Instant.parse`, which handles the UTC form ending in `Z`. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()`, which accepts explicit offsets such as `+02:00`. Some runtimes' `Instant.parse` may not accept offsets, so the fallback keeps the result the same either way. If both attempts fail, the result is null. I deliberately do not let a malformed timestamp throw out of the constructor. Today a bad string is stored without complaint, and making construction fail on it would break message lists that currently load fine.

The choice to treat a null expiry as "never expires" follows the same reasoning as the UNKNOWN fallback in `stringToState`: absent or unrecognised data degrades to a safe, neutral answer instead of an exception. Treating an unparseable expiry as already expired would silently hide messages because of a formatting quirk. That seems far worse than showing a message slightly past its expiry.

The boundary rule is that a message is expired when `now` is at or after the expiry instant. It is written as `!now.isBefore(expires_instant)`, so the exact expiry moment counts as expired. This is the reading I would expect for a field called `expires_on`.

Here is an example. Suppose the response has `expires_on` equal to `"2024-03-01T12:00:00Z"`. Today, `getExpirationTime` returns that string and nothing else is available. After the change, `getExpirationTime` still returns the identical string, and `getExpirationInstant` returns the instant for 12:00 UTC on that day. `isExpired` evaluated at `2024-03-01T11:59:59Z` gives false. At `2024-03-01T12:00:00Z` it gives true, and any later moment gives true as well.

A second example is `"2024-03-01T12:00:00+02:00"`. The parse ends up at the instant 10:00 UTC, whether it comes from `Instant.parse` directly or from the `OffsetDateTime` fallback. A value like `"2024-03-01"` fails both parsers, so `getExpirationInstant` is null and `isExpired` is false for every moment. Meanwhile `getExpirationTime` still returns `"2024-03-01"`. A missing `expires_on` key behaves the same way as the bad date, because `parseTime(null)` returns null without attempting a parse.

There is one edge in `isExpired(Instant now)`. I am not adding a null guard on `now`. If the message has an expiry and `now` is null, `isBefore` throws `NullPointerException`. If there is no expiry, the short-circuit returns false first. That asymmetry follows from the simple expression, and it mirrors how the class already lets a null state throw in `stateToString` rather than guarding every entry point. The no-argument overload always passes `Instant.now()`, so it never hits that case.

Nothing existing changes shape. The string getters, the interface methods, `make`, `stringToState`, and `setState` all keep their signatures and results. The new methods are public on the concrete class only, just as `setState` is, so the `InboxMessage` interface stays the same for other implementations. Callers that want the new behaviour can reach it through the concrete type, much as the controller already casts to `CoreInboxMessage` to call `setState`. The controller's existing uses are unaffected: `make` on a map and construction from an id and state still compile and produce the same objects. The response map is still mutated in exactly the same way.

The parsing helper is a package-visible static method, like `stringToState`. A test in the same package can then exercise it directly. It needs imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library, so no new dependency is involved.

Tests should cover the following. A `Z` timestamp and an offset timestamp must both parse to the expected instants. A date-only string, an empty string, and a missing key must all give null and a non-expired message. `isExpired` must be false one second before the expiry and true exactly at it. The string getters must return the original text unchanged. The `extras` map must still contain neither time key. A message built from an id and a state must report null for both instants and not be expired.

@@ -3,6 +3,9 @@
 import com.obvefen.core.util.Util;
 import com.obvefen.inbox.api.data.InboxMessage;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
     private String external_id;
     private String created_at;
     private String expires_on;
+    private Instant created_instant;
+    private Instant expires_instant;
     private String type;
     private String subject;
     private String image;
@@ -38,6 +43,9 @@
         external_id = (String) response.remove("external_id");
         created_at  = (String) response.remove("created_at");
         expires_on  = (String) response.remove("expires_on");
+        // Parsed once here; a value that is not an ISO-8601 timestamp leaves the instant null.
+        created_instant = parseTime(created_at);
+        expires_instant = parseTime(expires_on);
         // A missing or unrecognized state becomes UNKNOWN rather than failing.
         state       = stringToState((String) response.remove("state"));
         type        = (String) response.remove("type");
@@ -83,6 +91,16 @@
         return created_at;
     }
 
+    /**
+     * Get the creation time as an Instant.
+     *
+     * @return the parsed creation time, or null if it is missing or not an ISO-8601 timestamp
+     */
+    public Instant getCreatedInstant()
+    {
+        return created_instant;
+    }
+
     /* See interface for details */
     @Override
     public String getBody()
@@ -97,6 +115,38 @@
     public String getExpirationTime()
     {
         return expires_on;
+    }
+
+    /**
+     * Get the expiration time as an Instant.
+     *
+     * @return the parsed expiration time, or null if it is missing or not an ISO-8601 timestamp
+     */
+    public Instant getExpirationInstant()
+    {
+        return expires_instant;
+    }
+
+    /**
+     * Check whether the message has expired at a given moment.  A message
+     * with no usable expiration time never expires.
+     *
+     * @param now the moment to check against
+     * @return true if now is at or after the expiration time
+     */
+    public boolean isExpired(Instant now)
+    {
+        return expires_instant != null && !now.isBefore(expires_instant);
+    }
+
+    /**
+     * Check whether the message has expired at the current time.
+     *
+     * @return true if the expiration time has been reached
+     */
+    public boolean isExpired()
+    {
+        return isExpired(Instant.now());
     }
 
     /* See interface for details */
@@ -238,6 +288,40 @@
     }
 
     /**
+     * Convert a timestamp string from the backend to an Instant.  Both the
+     * UTC form ending in Z and the form with an explicit offset are
+     * accepted.  This is a utility method for local use.
+     *
+     * @param s timestamp string to be converted
+     * @return the matching Instant, or null if s is null or cannot be parsed
+     */
+    static Instant parseTime(String s)
+    {
+        Instant ret = null;
+
+        if (s != null)
+        {
+            try
+            {
+                ret = Instant.parse(s);
+            }
+            catch (DateTimeParseException e)
+            {
+                try
+                {
+                    ret = OffsetDateTime.parse(s).toInstant();
+                }
+                catch (DateTimeParseException e2)
+                {
+                    ret = null;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Construct a message from a Map without exposing the internal
      * implementation to the user of InboxMessage.
      *
